The edit popup always opens flush with the left edge of the field it belongs to. For fields on the right side of a form, the hint text should sit under the field's right end instead. Callers need a way to ask for right alignment, while left alignment stays the default.

Today showAnchored sets the text, stores the anchor and then always calls showAsDropDown(view, 0, 0). It already works out the anchor's width and the screen width, and even an xOffset, but none of these reach the call. So the popup's left edge always sits at the anchor's left edge. The content is WRAP_CONTENT, and the popup is usually narrower than an EditText. For a field on the right of a row, or a field whose text ends at its right end, the hint then shows up far from where the user is looking.

I want an opt-in switch on the popup, off by default, so every current caller keeps the 0,0 placement. When it is on, the x offset should be the anchor width minus the popup's own width, which puts the two right edges together. The popup's width is only known after the content is measured. So I measure the content view with unspecified specs after the text is set, which gives its natural wrap width. I considered reusing the existing xOffset, but screenW - width lines up with the screen, not with the anchor. It also ignores the popup's size, so I leave that line as it is and compute a separate offset. A boolean setter fits how callers already set the dismissable flag before dismissing.

Example: with an anchor 600 px wide and content measuring 200 px, the default gives an offset of 0 and the popup spans 0–200 under the anchor. With right alignment the offset is 400 and the popup spans 400–600. If the content is wider than the anchor, say 800 px, the offset becomes -200 and the popup sticks out past the anchor's left edge. Android's drop-down positioning should probably keep it on screen. setText after showing does not move the popup, and that stays the same.

The header comment says the popup always drops at offset 0,0, so it needs to mention the new option. A test should check that the offset is 0 when the switch is off and equals anchor width minus measured content width when it is on. It should also check that turning the switch on does not change the dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable popup that shows a text from weizhang_edit_popupwindow directly below an anchor
  * view. showAnchored sets the text, stores the anchor in group and drops the popup under the
- * anchor at offset 0,0. setText changes the text of a popup that is already built.
+ * anchor at offset 0,0, or with its right edge lined up with the anchor's right edge when
+ * setAlignRight(true) was called. setText changes the text of a popup that is already built.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -20,6 +21,7 @@
 public class WeiZhangEditPopup extends PopupWindow {
 	private Context context; 
 	private boolean dismissable = true;
+	private boolean alignRight = false;
 
 	private View group;						
 	private TextView textView;
@@ -55,7 +57,18 @@
 		int width = view.getWidth();
 		int screenW = wm.getDefaultDisplay().getWidth();
 		int xOffset = (screenW - width);
-		showAsDropDown(view, 0, 0);
+		int xOff = 0;
+		if (alignRight) {
+			View content = getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			xOff = width - content.getMeasuredWidth();
+		}
+		showAsDropDown(view, xOff, 0);
+	}
+
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
 	}
 	
 	public void setText(String text){
